The immediate inventory sharing that runs whenever a slot is set is tested in only one way: Alice puts bread into an empty slot and Bob receives it. Nothing checks that emptying a slot is shared at once, that the hook works when a different player triggers it, or that the saved inventory agrees afterwards, so a later tick does not bring a removed item back. The reflection setup for the hook is also written inline, which makes extra cases awkward to add. Cover these cases with a reusable way to drive the hook.

The inventory test creates an anonymous subclass of the abstract `PlayerInventoryMixin` and sets its `player` field by hand. It looks up `sharedlife$onSetItem` by reflection and sets it accessible. It then puts two bread into Alice's slot 1 and calls the hook with null as the callback info. The only assertion is that Bob's slot 1 now holds the same bread. That is one direction and one kind of change: something placed into an empty slot.

Two cases people hit all the time go untested. The first is removing an item. When a player eats the last bread or drops a stack, the slot becomes `ItemStack.EMPTY`. If the hook skipped empty stacks, for instance through an early return or a check meant to ignore no-op writes, the others would keep the item until the next reconcile. That reconcile probably compares against the saved copy, so the item could even come back. The second is the origin of the change. The hook is bound to whichever player owns the inventory, and a bug that always treats the first player as the source would not show up while only Alice triggers it.

The reflection boilerplate is what makes more cases expensive, so I move it into a static helper next to `holds`. The helper takes the player, the slot and the stack, sets the slot on that player's inventory, and then invokes the hook with the same arguments Mixin passes. That keeps the order the real game uses: the hook runs at the end of `Inventory.setItem`, after the slot has changed. The comment that explains the anonymous subclass and the null callback info moves with the code into the helper's Javadoc, where it stays true. The existing inventory test shrinks to one helper call and keeps its assertion on Bob's slot 1 and the "shared at once" comment, so nothing it checked gets weaker.

I considered adding the new checks to the end of the inventory test instead of writing a separate test. That test already walks through the tick reconcile, the hook, and a joiner with cobblestone in slot 7. Each step leaves state the next one depends on, so more steps there would blur which behaviour failed. A separate test with two players and a fresh start isolates the hook. I also considered calling the hook with another player's inventory through the same anonymous object, but one hook object per call matches how Mixin attaches one per inventory.

The new test starts with Alice and Bob and a started run. Alice places two bread into slot 1 through the helper, and Bob holds it, as in the existing test. Bob then clears slot 1 through the helper. Today nothing asserts what Alice has after that. With the new test, Alice's slot 1 must be empty at once, before any tick. Next, Bob places sixteen torches in slot 2, and Alice must hold sixteen torches in slot 2, which shows the hook spreads from a player other than the first.

Then the test runs one tick and checks that `state().getStack(1)` is empty and that Bob's slot 1 is still empty. This pins the interaction with the saved copy, which the existing test calls canonical for joiners. If the hook updated only the other players and not the saved inventory, the next reconcile would probably treat the bread as current and put it back. These assertions would catch that.

`holds` relies on `ItemStack.matches`, which compares item, count and components, so the torch check fails if the count is wrong as well as the item. For the emptied slot I use `isEmpty()`, as the file already does for Cleo's slot 7 and for the loseinv test. `Items.TORCH` comes from the `Items` class the file already imports, and `ItemStack.EMPTY` from the `ItemStack` class it already uses, so no new import is needed. The helper declares `throws Exception` because reflective invocation throws checked exceptions. The inventory test already declares that, and the new test does too.

Nothing outside the test class changes. The reflection target, its parameter types and the way the `player` field is set are exactly what the inventory test used before, so the helper reaches the same private hook. All earlier assertions stay in place.

@@ -48,6 +48,20 @@
         return ItemStack.matches(expected, p.getInventory().getItem(slot));
     }
 
+    /**
+     * Sets a slot and then runs the slot hook as Mixin calls it at the end of Inventory.setItem.
+     * An anonymous subclass is created because the mixin class is abstract, and its player field
+     * is set by hand; null is passed as the callback info.
+     */
+    private static void setThroughHook(ServerPlayer player, int slot, ItemStack stack) throws Exception {
+        PlayerInventoryMixin hook = new PlayerInventoryMixin() {};
+        hook.player = player;
+        Method onSetItem = PlayerInventoryMixin.class.getDeclaredMethod("sharedlife$onSetItem", int.class, ItemStack.class, CallbackInfo.class);
+        onSetItem.setAccessible(true);
+        player.getInventory().setItem(slot, stack);
+        onSetItem.invoke(hook, slot, stack, null);
+    }
+
     @Test
     void startMigratesOldDataAndLoadsLanguagesWithTheSavedLocale() throws Exception {
         // Both old files are written before start, so the SERVER_STARTED migration finds them.
@@ -115,15 +129,8 @@
         assertTrue(holds(p[1], 0, new ItemStack(Items.DIAMOND, 5)), "reconcile shares a slot change");
 
         // The slot hook, as Mixin calls it at the end of Inventory.setItem: shared at once.
-        PlayerInventoryMixin hook = new PlayerInventoryMixin() {};
-        // An anonymous subclass is created because the mixin class is abstract, and its player
-        // field is set by hand; null is passed as the callback info.
-        hook.player = p[0];
-        Method onSetItem = PlayerInventoryMixin.class.getDeclaredMethod("sharedlife$onSetItem", int.class, ItemStack.class, CallbackInfo.class);
-        onSetItem.setAccessible(true);
         ItemStack bread = new ItemStack(Items.BREAD, 2);
-        p[0].getInventory().setItem(1, bread);
-        onSetItem.invoke(hook, 1, bread, null);
+        setThroughHook(p[0], 1, bread);
         assertTrue(holds(p[1], 1, bread));
 
         // Cleo carries cobblestone in slot 7 before joining. After one tick she holds the saved
@@ -135,6 +142,31 @@
         assertTrue(holds(cleo, 0, new ItemStack(Items.DIAMOND, 5)));
         assertTrue(cleo.getInventory().getItem(7).isEmpty(), "a joiner's old items are not taken for a change");
         assertTrue(p[0].getInventory().getItem(7).isEmpty());
+    }
+
+    @Test
+    void theSlotHookSharesClearedSlotsAndWorksFromAnyPlayer() throws Exception {
+        ServerPlayer[] p = start("Alice", "Bob");
+        run("sharedlife_plus start");
+        ItemStack bread = new ItemStack(Items.BREAD, 2);
+        setThroughHook(p[0], 1, bread);
+        assertTrue(holds(p[1], 1, bread));
+
+        // Bob empties the slot: the empty stack is shared at once too, so Alice loses the bread
+        // without waiting for a tick.
+        setThroughHook(p[1], 1, ItemStack.EMPTY);
+        assertTrue(p[0].getInventory().getItem(1).isEmpty());
+
+        // Bob places an item of his own, and it reaches Alice the same way.
+        ItemStack torch = new ItemStack(Items.TORCH, 16);
+        setThroughHook(p[1], 2, torch);
+        assertTrue(holds(p[0], 2, torch));
+
+        // The saved copy follows the cleared slot, so the next reconcile does not bring the bread
+        // back.
+        tick(1);
+        assertTrue(state().getStack(1).isEmpty());
+        assertTrue(p[1].getInventory().getItem(1).isEmpty());
     }
 
     @Test
